When a runtime permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is showing, the platform delivers the result with empty permission and grant arrays. The helper currently treats such an empty result as "all granted" and calls the listener's onGranted, so the app carries on as if it holds permissions it was never given. An interrupted request should reach the listener as a denial, so callers fall back to their normal denied handling instead of proceeding without the permissions.

Today handleResult checks that the request code matches pendingRequestCode and then asks allGranted whether the grant results are all PERMISSION_GRANTED. allGranted loops over the array and returns false at the first entry that is not a grant. If there are no entries, the loop never runs and the method returns true. The comment in handleResult says this outright: an empty grantResults array counts as all granted, since allGranted finds no failing entry.

This is the wrong reading of an empty result. The platform only sends a result for a request that this helper actually issued. That happens in requestPermissionsInternal, and only when getDeniedPermissions found at least one missing permission. So a result with the matching code always answers a request for one or more permissions. An empty array for such a request carries no grant at all. It is how the platform reports that the user interaction was cut short, and the platform documentation says to treat it as a cancellation. Reporting it as a success tells the caller it may use WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE while they are still denied. The first real use of such a permission then fails somewhere far from the permission code.

Here is a concrete case. A request is made with code 1 for READ_PHONE_STATE and the system dialog opens. The activity is recreated, and the platform calls back with handleResult(1, new String[0], new int[0]). At present allGranted returns true and the listener gets onGranted. After the fix, allGranted returns false for the empty array and the listener gets onDenied. For a normal answer nothing changes. handleResult(7, perms, new int[]{PERMISSION_DENIED}) still calls onDenied. handleResult(7, perms, new int[]{PERMISSION_GRANTED}) still calls onGranted. The existing test sequence therefore keeps its expectations, including the ignored result for code 8.

I am putting the rule in allGranted rather than adding a separate branch in handleResult. allGranted is the one place that decides whether a result counts as a grant, and handleResult already sends every non-grant to onDenied. A new branch would duplicate that dispatch just to reach the same callback. I also considered a third outcome: staying silent and keeping the request pending, in the hope that a later result would arrive. After an interruption the platform does not send another result for that request, so the listener would never hear anything. Callers such as HomePermissionCallback probably react to onDenied by offering the settings dialog. That is a reasonable response to a request that did not complete, and the user can simply accept from there.

I thought about also checking that grantResults has one entry per requested permission. The permissions argument in the existing test calls may hold more entries than the single-element grant arrays passed alongside it. A length check could turn a currently granted result into a denial there, so I leave that out and fix only the empty case. A null grantResults is not something the platform sends, and I am not adding a guard for it.

The immediate path in requestPermissionsInternal is not affected. There, an empty permission array or permissions that are already held go through hasPermissions and call onGranted directly, without involving allGranted. pendingRequestCode handling also stays as it is: matching, the -1 sentinel and the lack of reset after delivery are all unchanged.

Two comments become false and need updating. The one inside handleResult currently explains that empty means granted. The class header describes what handleResult delivers, and it should now say that an interrupted request counts as denied. allGranted gets a short doc comment so the empty-array rule is visible where it lives.

A test should pin down that after requestPermissions with a denied permission, handleResult with the stored code and empty arrays calls onDenied and not onGranted. Non-empty arrays should keep their current outcomes. A result with empty arrays but a different code should still reach neither callback.

@@ -2,7 +2,8 @@
  * Runtime permission helper built on static state. requestPermissions stores the listener, and
  * when some permissions are still denied it stores the request code and asks the Activity or
  * Fragment to request them. The platform's result reaches handleResult through BaseActivity, which
- * calls onGranted or onDenied only if the code matches the stored one. A single listener slot
+ * calls onGranted or onDenied only if the code matches the stored one. An interrupted request,
+ * which the platform answers with empty arrays, counts as denied. A single listener slot
  * serves every caller, so a newer request replaces an older listener. The settings dialog uses
  * static cancel and settings callbacks, which can be set before or while it shows.
  */
@@ -41,8 +42,9 @@
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code, or when none was stored, are ignored.
         if (requestCode != -1 && requestCode == Permissions.pendingRequestCode) {
-            // An empty grantResults array counts as all granted, since allGranted finds no failing
-            // entry.
+            // An empty grantResults array means the request was interrupted before the user
+            // answered, for example when the activity is recreated while the system dialog shows.
+            // allGranted rejects it, so such a result reaches onDenied rather than onGranted.
             if (allGranted(grantResults)) {
                 if (Permissions.permissionListener != null) {
                     Permissions.permissionListener.onGranted();
@@ -234,7 +236,14 @@
         }
     }
 
+    /**
+     * An empty array is what the platform delivers for an interrupted request, so it holds no
+     * grant and answers false; otherwise every entry must be PERMISSION_GRANTED.
+     */
     private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
